Registering the Mriver side of the app is one very long method. It mixes logging, permissions, the web view core, the menu, splash and title views, and the video player, and the view factories sit two anonymous classes deep inside it. It is hard to see what is set up, in what order, or where a new proxy belongs. Make the registration readable as a short sequence of steps, one per concern, with the view factories no longer buried. What gets registered, its order, its laziness and the existing hot-patch keys must stay exactly the same.

`registerProxy` is where the Mriver stack gets its implementations, and it does everything in one body. After `MriverResource.enableVerify` it goes straight into the remote log proxy and carries on through permissions, the UC setup, the tiny menu, the splash, title and option menu views, and finally the ExoPlayer factory. Nothing but a few comments marks where one concern ends and the next begins, so a reader has to scroll through all of it to answer a simple question such as which proxies concern permissions.

The second difficulty is depth. The tiny menu, splash, title and option menu registrations each return an anonymous factory from inside an anonymous `LazyGetter`. Both levels declare their own `$ipChange` field and run their own `AndroidInstantRuntime.support` check, so the eye meets two nearly identical preambles before it reaches the only statement that matters, for example `return new MiniAppSplashView(context)`. It is easy to read the wrong key or to put a change at the wrong level.

I want `registerProxy` to finish as a list of five calls: runtime proxies, permission proxies, web view core proxies, view proxies and the player factory. The existing registrations already lie in that grouping, one concern after another, so I can draw the method boundaries where the concerns change without moving any registration past another. The order in which `Mriver.setProxy` runs is therefore what it is today.

For the four view factories I use small private static methods that return the factory, such as `newSplashViewFactory`. The getter then shrinks to its own hook check and one return. The obvious alternative is a named nested class per factory. I decide against it because the present anonymous form works whether `SplashViewFactoryProxy` and its siblings are interfaces or abstract classes, while a named class has to commit to `implements` or `extends`. A factory method keeps the anonymous form and gives the same relief in nesting.

Another route is to build the factories up front and pass them in as ready instances, which would drop the getters altogether. That would change when objects come into being: today nothing is built until the container calls `get()`. I keep every `LazyGetter`, and each one calls its factory method from inside `get()`, so the factory is still made on demand and a fresh one is still made on every call.

A concrete case helps. When the container asks for the splash factory and no hot patch is active, `get()` today returns a new anonymous `SplashViewFactoryProxy`, and `createSplashView(context)` on it returns `new MiniAppSplashView(context)`. Under the new shape `get()` returns `newSplashViewFactory()`, which evaluates to a new anonymous `SplashViewFactoryProxy` with the same override, and the same call returns the same kind of view built from the same context. Two calls to `get()` give two distinct factories in both versions.

The hot-patch keys need care, because a key ties a method to its replacement. The factory overrides keep theirs: `30661` for the tiny menu, `30234` for the splash view, `30312` for the title and `30372` for the option menu. The argument arrays stay as they are too. With key `30312` taken by a replacement, `createTitle(context, app)` dispatches with `this`, `context` and `app` both before and after, and `this` is still the title factory.

The new private methods do not get a hook of their own. The keys look as though they are assigned outside the source, and inventing numbers by hand could collide with ones in use elsewhere. Little is lost by this. `registerProxy` keeps its `30759` check, and the steps are reached only from there, so a replacement of `registerProxy` still displaces the whole sequence. The getters and overrides inside keep their own checks as well. The header comment currently says that every method checks the hook, which would stop being true, so I reword it to say which ones do and which ones rely on the code around them.

The `context` argument is the one value that has to travel. Only the web view core step needs it, since the UC setup getter captures it, so `registerWebViewCoreProxies` takes it as a `final` parameter and the other steps take nothing. The object captured is the same one the caller passes, and it is retained for as long as that getter stays registered, as now. The description on `registerProxy` points at a getter "below", which would be misleading once the getter lives in another method, so I point it at the step by name.

There is one small side effect in what is held. An anonymous factory created inside `get()` has the getter as its enclosing instance, whereas one created in a static method has none. Nothing in the four factory bodies uses the getter, so behaviour does not depend on it, and the factories simply carry one reference less at most.

The player factory is different in kind: it is assigned to `PlayerViewFactoryHelper.sFactory` directly and only when `enableExoPlayer()` is true. I keep that condition inside `installPlayerFactory` rather than around the call, so that `registerProxy` remains a plain list. With the flag on, `sFactory` receives a new `PlayerViewFactory` as the last act of registration; with the flag off, the method does nothing and `sFactory` keeps whatever it held. Both outcomes match the present ones.

Callers are unaffected. `MiniAppRuntime` calls `ProxyManager.registerProxy(context)` and `ProxyManager.registerProvider()`, and both keep their signatures and stay static. Everything I introduce is private, so no new surface appears for other code to lean on. A stack trace taken from inside registration will show an extra frame naming the step, which is if anything a help.

The comments need attention beyond the header. The remark about each `LazyGetter` building a new object is written for everything "below" in a single method; it now has to cover the later steps explicitly. The remarks about separate permission proxies and about the player factory describe whole steps, so they fit better as the descriptions of those methods than as comments in the middle of a body.

If tests are written for this, they should pin the outward result rather than the new structure. With the Mriver flag on, the sequence of proxy classes handed to `Mriver.setProxy` should be the same, from `MRRemoteLogProxy` first to `OptionMenuViewFactoryProxy` last, and no view factory should exist until its getter is asked. Each of the four factories should return its expected view type, and `sFactory` should change only when the ExoPlayer flag is on. With the Mriver flag off, none of the steps should run at all.

@@ -4,9 +4,11 @@
  * only when the flag is off, and `registerProxy` writes Mriver config values and proxies only when
  * it is on. If both are called at startup and the flag reads the same both times, only one stack
  * gets configured. Most Mriver proxies are registered as lazy getters, so their concrete objects
- * are built when the container first asks, not during registration. Every method, including each
- * anonymous override, first checks the hot-patch hook and skips its own body when a patch takes
- * the call.
+ * are built when the container first asks, not during registration. The public entry points,
+ * `applyMriverConfig` and every anonymous override first check the hot-patch hook and skip their
+ * own body when a patch takes the call. The private steps of `registerProxy` and the view factory
+ * methods have no hook of their own and rely on the hooks of the code that calls them and of the
+ * overrides inside them.
  */
 package com.alibaba.lightapp.nebula.mriver;
 
@@ -161,9 +163,10 @@
 
     /**
      * Registers the Mriver config, loggers, resource verification and view/permission proxies, and
-     * does nothing unless the Mriver flag is on. The given `context` is captured by the UC setup
-     * getter below, so the registration keeps a reference to it for as long as that getter stays
-     * registered.
+     * does nothing unless the Mriver flag is on. The proxies are registered in steps, one private
+     * method per concern. The given `context` is captured by the UC setup getter in
+     * `registerWebViewCoreProxies`, so the registration keeps a reference to it for as long as
+     * that getter stays registered.
      */
     public static void registerProxy(final Context context) {
         if (AndroidInstantRuntime.support($ipChange, "30759")) {
@@ -184,8 +187,21 @@
         // Turns on resource signature checking with the public signing key that
         // `MiniAppRsaProvider` exposes.
         MriverResource.enableVerify("yes", MiniAppRsaProvider.getPublicSignKey());
-        // Each `LazyGetter` below builds a new object every time its `get()` runs and keeps no
-        // reference itself. The container's registry decides how often `get()` is called.
+        registerRuntimeProxies();
+        registerPermissionProxies();
+        registerWebViewCoreProxies(context);
+        registerViewProxies();
+        installPlayerFactory();
+    }
+
+    /**
+     * Registers the proxies for remote logging, the mini-app lifecycle, the container's own log
+     * output and the user agent.
+     */
+    private static void registerRuntimeProxies() {
+        // Each `LazyGetter` here and in the steps below builds a new object every time its `get()`
+        // runs and keeps no reference itself. The container's registry decides how often `get()`
+        // is called.
         Mriver.setProxy(MRRemoteLogProxy.class, new RVProxy.LazyGetter<MRRemoteLogProxy>() {
             private static transient IpChange $ipChange;
 
@@ -237,8 +253,13 @@
                 return WKManager.getCustomUserAgentV2();
             }
         });
-        // The permission config and the permission dialog are registered as separate proxies, so
-        // each can be replaced without touching the other.
+    }
+
+    /**
+     * Registers the permission config and the permission dialog as separate proxies, so each can
+     * be replaced without touching the other.
+     */
+    private static void registerPermissionProxies() {
         Mriver.setProxy(ApiPermissionConfigProxy.class, new RVProxy.LazyGetter<ApiPermissionConfigProxy>() {
             private static transient IpChange $ipChange;
 
@@ -261,6 +282,13 @@
                 return new MiniAppApiPermissionDialogProxy();
             }
         });
+    }
+
+    /**
+     * Registers the UC setup and the UC init chooser. This is the only step that needs the
+     * `context` given to `registerProxy`.
+     */
+    private static void registerWebViewCoreProxies(final Context context) {
         Mriver.setProxy(MRUCSetupProxy.class, new RVProxy.LazyGetter<MRUCSetupProxy>() {
             private static transient IpChange $ipChange;
 
@@ -299,6 +327,13 @@
                 };
             }
         });
+    }
+
+    /**
+     * Registers everything the user sees around a mini-app page: the popup menu and its items,
+     * the splash view, the title bar and the option menu.
+     */
+    private static void registerViewProxies() {
         Mriver.setProxy(MRTinyMenuProxy.class, new RVProxy.LazyGetter<MRTinyMenuProxy>() {
             private static transient IpChange $ipChange;
 
@@ -307,19 +342,7 @@
                 if (AndroidInstantRuntime.support($ipChange, "30682")) {
                     return (MRTinyMenuProxy) $ipChange.ipc$dispatch("30682", new Object[]{this});
                 }
-                return new MRTinyMenuProxy() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public ITinyMenuPopupWindow createTinyMenuPopupWindow(Context context, TinyMenuViewModel model) {
-                        if (AndroidInstantRuntime.support($ipChange, "30661")) {
-                            return (ITinyMenuPopupWindow) $ipChange.ipc$dispatch("30661", new Object[]{this, context, model});
-                        }
-                        // Every tiny-app menu popup is a `TinyMenuModalWindow` built from the
-                        // container's view model.
-                        return new TinyMenuModalWindow(context, model);
-                    }
-                };
+                return newTinyMenuFactory();
             }
         });
         Mriver.setProxy(MenuItemDataSource.class, new RVProxy.LazyGetter<MenuItemDataSource>() {
@@ -342,19 +365,7 @@
                 if (AndroidInstantRuntime.support($ipChange, "30280")) {
                     return (SplashViewFactoryProxy) $ipChange.ipc$dispatch("30280", new Object[]{this});
                 }
-                return new SplashViewFactoryProxy() {
-                    private static transient IpChange $ipChange;
-
-                    // Builds the app's splash view for each request, using only the context the
-                    // container passes.
-                    @Override
-                    public ISplashView createSplashView(Context context) {
-                        if (AndroidInstantRuntime.support($ipChange, "30234")) {
-                            return (ISplashView) $ipChange.ipc$dispatch("30234", new Object[]{this, context});
-                        }
-                        return new MiniAppSplashView(context);
-                    }
-                };
+                return newSplashViewFactory();
             }
         });
         Mriver.setProxy(TitleViewFactoryProxy.class, new RVProxy.LazyGetter<TitleViewFactoryProxy>() {
@@ -365,17 +376,7 @@
                 if (AndroidInstantRuntime.support($ipChange, "30340")) {
                     return (TitleViewFactoryProxy) $ipChange.ipc$dispatch("30340", new Object[]{this});
                 }
-                return new TitleViewFactoryProxy() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public ITitleView createTitle(Context context, App app) {
-                        if (AndroidInstantRuntime.support($ipChange, "30312")) {
-                            return (ITitleView) $ipChange.ipc$dispatch("30312", new Object[]{this, context, app});
-                        }
-                        return new MiniAppNavigatorView(context);
-                    }
-                };
+                return newTitleViewFactory();
             }
         });
         Mriver.setProxy(OptionMenuViewFactoryProxy.class, new RVProxy.LazyGetter<OptionMenuViewFactoryProxy>() {
@@ -386,23 +387,85 @@
                 if (AndroidInstantRuntime.support($ipChange, "30387")) {
                     return (OptionMenuViewFactoryProxy) $ipChange.ipc$dispatch("30387", new Object[]{this});
                 }
-                return new OptionMenuViewFactoryProxy() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public IOptionMenuView createOptionMenu(Context context, Page page) {
-                        if (AndroidInstantRuntime.support($ipChange, "30372")) {
-                            return (IOptionMenuView) $ipChange.ipc$dispatch("30372", new Object[]{this, context, page});
-                        }
-                        return new MiniAppNavigatorOptionMenuView(context);
-                    }
-                };
-            }
-        });
-        // The ExoPlayer factory is installed only when its own flag is also on; otherwise
-        // `sFactory` keeps whatever value it already had. It is assigned to a shared static field
-        // rather than registered through `Mriver.setProxy`, and this is the last step of
-        // registration.
+                return newOptionMenuViewFactory();
+            }
+        });
+    }
+
+    /**
+     * Every tiny-app menu popup is a `TinyMenuModalWindow` built from the container's view model.
+     */
+    private static MRTinyMenuProxy newTinyMenuFactory() {
+        return new MRTinyMenuProxy() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public ITinyMenuPopupWindow createTinyMenuPopupWindow(Context context, TinyMenuViewModel model) {
+                if (AndroidInstantRuntime.support($ipChange, "30661")) {
+                    return (ITinyMenuPopupWindow) $ipChange.ipc$dispatch("30661", new Object[]{this, context, model});
+                }
+                return new TinyMenuModalWindow(context, model);
+            }
+        };
+    }
+
+    /**
+     * Builds the app's splash view for each request, using only the context the container passes.
+     */
+    private static SplashViewFactoryProxy newSplashViewFactory() {
+        return new SplashViewFactoryProxy() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public ISplashView createSplashView(Context context) {
+                if (AndroidInstantRuntime.support($ipChange, "30234")) {
+                    return (ISplashView) $ipChange.ipc$dispatch("30234", new Object[]{this, context});
+                }
+                return new MiniAppSplashView(context);
+            }
+        };
+    }
+
+    /**
+     * Builds the app's title bar from the context alone; the `app` argument is not used.
+     */
+    private static TitleViewFactoryProxy newTitleViewFactory() {
+        return new TitleViewFactoryProxy() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public ITitleView createTitle(Context context, App app) {
+                if (AndroidInstantRuntime.support($ipChange, "30312")) {
+                    return (ITitleView) $ipChange.ipc$dispatch("30312", new Object[]{this, context, app});
+                }
+                return new MiniAppNavigatorView(context);
+            }
+        };
+    }
+
+    /**
+     * Builds the app's option menu from the context alone; the `page` argument is not used.
+     */
+    private static OptionMenuViewFactoryProxy newOptionMenuViewFactory() {
+        return new OptionMenuViewFactoryProxy() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public IOptionMenuView createOptionMenu(Context context, Page page) {
+                if (AndroidInstantRuntime.support($ipChange, "30372")) {
+                    return (IOptionMenuView) $ipChange.ipc$dispatch("30372", new Object[]{this, context, page});
+                }
+                return new MiniAppNavigatorOptionMenuView(context);
+            }
+        };
+    }
+
+    /**
+     * Installs the ExoPlayer factory only when its own flag is also on; otherwise `sFactory` keeps
+     * whatever value it already had. The factory is assigned to a shared static field rather than
+     * registered through `Mriver.setProxy`, and this is the last step of registration.
+     */
+    private static void installPlayerFactory() {
         if (MiniAppAguaConfigHelper.instance().enableExoPlayer()) {
             PlayerViewFactoryHelper.sFactory = new PlayerViewFactory() {
                 private static transient IpChange $ipChange;
